The language lookup table in SupportedLocales writes every language code twice: once inside each `LocaleConstants` entry, such as `new Locale("vi")`, and again as a hand-typed string key in the static block. Nothing checks that the two agree. A mistyped key, or a new language added with a mismatched key, would silently make that locale unreachable. The Chinese entries are the hardest to keep straight, because their keys must include the region.

Each code should be written once, with each key following from its locale. The resulting map must hold exactly the same 14 keys and values as today.

Today the static block fills an `ArrayMap` with fourteen `put` calls and then wraps it with `Collections.unmodifiableMap`. Each call pairs a string literal with a field of `LocaleConstants`, and six of those fields are themselves built from the same literal, for example `new Locale("th")` stored under "th". The rest use platform constants like `Locale.KOREAN` or `Locale.SIMPLIFIED_CHINESE`, whose language and country are fixed. The key is therefore always information the `Locale` already carries. The code repeats it by hand, and a comment has to warn that the Chinese keys use a different form.

The root of the duplication is that the map's key is not derived from its value. Every key follows one rule. Use the bare language when the locale has no country, and the language, an underscore and the country when it has one. So I can state that rule once in a small private helper and build the map from a plain list of the constants. Adding a language then means adding a constant and listing it once, and the key cannot drift from the locale.

I considered calling `locale.toString()` directly as the key. It happens to give "ko", "vi" and "zh_CN" for these constants. But `toString` also appends variants and script markers, so any future constant built with a script or variant would produce a key in an unexpected form. Spelling the rule out from `getLanguage()` and `getCountry()` keeps the key shape exactly what the old comment described, language or language_REGION, and nothing more. Another option would be an array field inside `LocaleConstants` itself. I avoid that because interface fields are public and arrays are mutable, which would hand every caller a way to change the list. A local array inside the static block keeps the same closed-off guarantee that the unmodifiable wrapper already gives.

With two examples, nothing changes in the result. For `LocaleConstants.vietnamese`, built as `new Locale("vi")`, `getCountry()` is empty. The helper returns `getLanguage()`, which is "vi", the same key the old line typed by hand. For `LocaleConstants.simplifiedChinese`, which is `Locale.SIMPLIFIED_CHINESE`, the language is "zh" and the country is "CN". The helper returns "zh_CN", matching the old literal. `Locale.TRADITIONAL_CHINESE` likewise gives "zh_TW". All fourteen constants map to the same keys as before, so `localeByLanguage` ends up with identical contents.

Order does not matter here. `ArrayMap` keeps its entries sorted by key hash rather than by insertion order. Walking the array in the old order, or any other order, yields the same internal layout, so iteration over the wrapped map behaves as it does now. I keep the list in the original order anyway, so the two versions are easy to compare. Since the array length is known, I can size the map up front with `new ArrayMap<>(supported.length)`. The content is the same; it just avoids growing the map during the loop.

The comments need to follow the code. The Javadoc on `localeByLanguage` should say the keys come from the locales themselves. The warning about the Chinese region form moves into the helper's documentation, where the rule now lives. The comment in the static block should explain that a language is listed once. The Javadoc on `LocaleConstants` should note that each constant's language and region also produce its lookup key, so nobody builds a constant with an extra region by mistake.

Nothing public changes. `dpToPx` is untouched, so the existing expectation that 10 dp gives 26 pixels for the test's resources still holds. The `LocaleConstants` fields keep their names and values. The new helper is private, and the map stays private and unmodifiable.

A test worth adding would check that the map contains exactly the fourteen keys "ko", "vi", "th", "cs", "en", "fr", "de", "it", "ja", "pt", "ru", "zh_CN", "es" and "zh_TW", each mapped to its matching `LocaleConstants` field. It should also check that no key contains anything beyond language and optional region. The map is private, so such a test would probably go through whatever accessor the rest of the program uses to look locales up, which still has to be checked.

@@ -16,7 +16,8 @@
 public abstract class SupportedLocales {
 
     /**
-     * Maps language tags to the supported {@link Locale} constants.
+     * Maps language keys to the supported {@link Locale} constants. Each key is derived from its
+     * locale by {@link #languageKey(Locale)}, so the code is written only once.
      */
     private static final Map<String, Locale> localeByLanguage;
 
@@ -26,33 +27,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns the lookup key for a supported locale: the bare language code, such as "ko", when the
+     * locale has no region, or the language and region joined by an underscore, such as "zh_CN" and
+     * "zh_TW", when it has one. Lookups must use that exact form.
+     */
+    private static String languageKey(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
     static {
         // Filled locally and then wrapped unmodifiable, so no code outside this block can change
-        // the entries.
-        ArrayMap<String, Locale> localeMap = new ArrayMap<>();
-        localeMap.put("ko", LocaleConstants.korean);
-        localeMap.put("vi", LocaleConstants.vietnamese);
-        localeMap.put("th", LocaleConstants.thai);
-        localeMap.put("cs", LocaleConstants.czech);
-        localeMap.put("en", LocaleConstants.english);
-        localeMap.put("fr", LocaleConstants.french);
-        localeMap.put("de", LocaleConstants.german);
-        localeMap.put("it", LocaleConstants.italian);
-        localeMap.put("ja", LocaleConstants.japanese);
-        localeMap.put("pt", LocaleConstants.portuguese);
-        localeMap.put("ru", LocaleConstants.russian);
-        // Chinese keys carry a region, "zh_CN" and "zh_TW", while the others are bare language
-        // codes, so lookups must use that exact form.
-        localeMap.put("zh_CN", LocaleConstants.simplifiedChinese);
-        localeMap.put("es", LocaleConstants.spanish);
-        localeMap.put("zh_TW", LocaleConstants.traditionalChinese);
+        // the entries. Keys come from the locales themselves, so each language is listed once.
+        Locale[] supported = {
+                LocaleConstants.korean,
+                LocaleConstants.vietnamese,
+                LocaleConstants.thai,
+                LocaleConstants.czech,
+                LocaleConstants.english,
+                LocaleConstants.french,
+                LocaleConstants.german,
+                LocaleConstants.italian,
+                LocaleConstants.japanese,
+                LocaleConstants.portuguese,
+                LocaleConstants.russian,
+                LocaleConstants.simplifiedChinese,
+                LocaleConstants.spanish,
+                LocaleConstants.traditionalChinese
+        };
+        ArrayMap<String, Locale> localeMap = new ArrayMap<>(supported.length);
+        for (Locale locale : supported) {
+            localeMap.put(languageKey(locale), locale);
+        }
 
         localeByLanguage = Collections.unmodifiableMap(localeMap);
     }
 
     /**
      * Interface fields are implicitly public static final. Languages without a Locale constant are
-     * built with new Locale(code).
+     * built with new Locale(code). Each constant's language and region also form its lookup key, so
+     * a region should be given only where the key is meant to carry one.
      */
     public interface LocaleConstants {
         Locale korean = Locale.KOREAN;
